Extra checks its values unevenly. A mode outside the two allowed ones is refused when it is set through the builder, but the same mode read from JSON by Gson is accepted as it is, so code that relies on the mode can meet a value that should never exist. In the other direction, the builder takes NaN or infinite tt and pt, which default Gson refuses only later, when it writes the Extra out. An unusable mode in JSON should read as no mode, without failing the whole read, and such numbers should be refused when set.

Extra has two ways into existence, and they do not agree about what a valid value is. The builder's setMode compares against "ON" and "OFF", accepts null, and throws IllegalArgumentException for anything else. Gson bypasses the builder: it fills the fields directly, and the comment on the constructor says openly that this skips the check. So the rule for the mode holds only for objects that the program builds itself, and not for objects it reads.

The numbers have a different gap. setTt and setPt store whatever double they receive. JSON has no notation for NaN or the infinities, and Gson in its default configuration throws IllegalArgumentException when asked to write one. A bad number is therefore accepted quietly at the point where it is produced and fails at the point where the whole object is serialized, where the stack trace no longer says which caller supplied it. setMode already shows the better habit in this class: refuse at the setter and name the rejected value.

For the mode the root cause is that the check lives inside setMode, where only builder callers reach it. I want the rule in one place that both routes use, so I move the two allowed strings into a private constant and put a small predicate, isAllowedMode, over it. It treats null as allowed, exactly as the present condition does, because null means that no mode is given. setMode then asks the predicate and keeps its exception and message text unchanged.

On the reading side the natural hook is a Gson type adapter attached to the mode field alone, through the JsonAdapter annotation. That keeps the rule inside Extra, and whoever creates the Gson instance does not have to register anything. The alternative of checking in the getter would hide a bad value from one reader while leaving it in the field, where serialization would send it out again. Checking in the constructor would not help at all, since Gson does not go through the one that takes a Builder.

The real decision is what reading should do with a mode that is not allowed. Throwing would mirror setMode, but the situation differs: a builder caller is our own code and can be corrected, while JSON comes from somewhere else, and Extra holds optional details of a Body. Losing an entire event because one optional string is unfamiliar is a worse result than losing the string. So the adapter yields null, which is a state every consumer of the mode already has to cope with, because the builder accepts it too.

Take the input {"mode":"off"}. Under the present code Gson puts "off" into the field, although setMode("off") would throw. With the adapter, nextString returns "off", isAllowedMode answers false, and the field ends up null. With {"mode":"ON"} both the present and the new behaviour give "ON". I keep the comparison exact and do not fold case, since accepting "off" here would make reading more generous than the builder and bring back the disagreement in another form.

The adapter also has to handle values that are not strings. Gson's ordinary string handling turns a boolean or a number into text, so {"mode":true} now yields "true", and an object in that position makes the read fail. The adapter peeks at the token, and if it is anything other than a string it skips the whole value and returns null. Skipping matters, because the reader has to stand after the value for the following fields to be read correctly. A JSON null is handled by the null-safe wrapper that JsonAdapter applies by default, and stays null, as it does today.

Writing must not alter the output. The adapter passes the value straight to the JsonWriter, so "ON" is written as the same string as before. A null goes through the writer's own null handling, which leaves the name out or writes null depending on how the writer is configured, just as the built-in string adapter does. The one visible consequence is that an Extra read with a bad mode and written again no longer carries that mode, which follows from treating it as absent.

For the numbers I add requireFinite to the builder, and both setters assign its result. As an example, setTt(0.0 / 0.0) stores NaN today, and the trouble appears at serialization. With the check it throws IllegalArgumentException immediately, with the message "tt was wrong. Input parameter was [NaN].", worded after the one in setMode. Because the exception is raised before the assignment, the builder keeps its earlier number. A call such as setPt(12.5) behaves as it does now, and zero, negative and very large finite values pass too, since I have no grounds for a range.

Replacing a bad number with 0.0 would avoid the exception, but it would send out a made-up figure that nobody could tell from a real one. I also prefer the isNaN and isInfinite pair to Double.isFinite, since the pair exists on older platform levels and reads just as clearly. I leave the reading of tt and pt to Gson: strict JSON cannot spell these values, and the need I see lies with code that computes them before building.

What callers see stays narrow. The factory that takes query, uuid, pt, tt and stationTxId from an extra keeps using the same members, and Body goes on accepting and returning the same type. The setters keep their signatures. Somebody who passes a non-finite number and never serializes the result would now get an exception, so the places that compute tt and pt deserve a look, though such a number is probably a mistake there as well.

Two comments stop being true and have to follow: the one on the constructor, which says that Gson skips the mode check, and the summary at the top, which mentions only setMode as a guard. One thing remains to be checked outside this class: the Gson version in the build must support a type adapter named by annotation on a field. That support is old, so it is probably there. If the build shrinks classes, the adapter's constructor must also survive, as Gson creates it by reflection.

Tests should pin both routes. For reading: "ON" and "OFF" survive, "off", true, a number, an object and null all give a null mode, and a uuid placed after the bad mode is still read, which proves that the value was consumed. For the builder: NaN and both infinities throw from each setter with the right name in the message, a previously set number is retained after the failure, and setMode still throws its present text for "on". A round trip with a valid mode should produce the same JSON as now.

@@ -1,17 +1,31 @@
 /*
  * Extra carries optional details for a Body: a uuid, a station transaction id, a search query, two
  * numbers tt and pt, and a mode. Gson maps the fields to JSON keys of the same names. The nested
- * Builder collects values, and its setMode rejects any mode outside the allowed set. Build hands
- * the builder to the public constructor, which copies each field.
+ * Builder collects values; its setMode rejects any mode outside the allowed set, and its setTt and
+ * setPt reject numbers that JSON cannot express. Build hands the builder to the public constructor,
+ * which copies each field. When Gson reads an Extra, a mode outside the allowed set becomes null,
+ * so the mode is an allowed one or null whichever way the Extra was made.
  */
 package com.naver.vibe.vlog.service.event.data;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.naver.vibe.vlog.service.event.type.ModeType;
 
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 public class Extra {
+
+    /**
+     * The only modes an Extra may carry besides null. Both the builder and Gson reading use it.
+     */
+    private static final List<String> ALLOWED_MODES = Arrays.asList("ON", "OFF");
 
     @SerializedName("uuid")
     private String uuid;
@@ -26,7 +40,11 @@
     private double tt;
     @SerializedName("pt")
     private double pt;
+    /**
+     * Null when no mode was given, or when the JSON held something other than an allowed mode.
+     */
     @SerializedName("mode")
+    @JsonAdapter(ModeAdapter.class)
     @ModeType
     private String mode;
 
@@ -55,9 +73,9 @@
     }
 
     /**
-     * Copies the builder's values without checking them again. An Extra built this way always
-     * received its mode through setMode, but Gson deserialization fills the fields directly and
-     * skips that check.
+     * Copies the builder's values without checking them again, since the builder's setters have
+     * done so. Gson deserialization does not come through here: it fills the fields directly, and
+     * ModeAdapter applies the mode check there.
      */
     public Extra(Builder builder) {
         uuid = builder.uuid;
@@ -103,13 +121,21 @@
             return this;
         }
 
+        /**
+         * NaN and the infinities throw IllegalArgumentException, and the builder keeps its
+         * previous tt.
+         */
         public Builder setTt(double tt) {
-            this.tt = tt;
+            this.tt = requireFinite("tt", tt);
             return this;
         }
 
+        /**
+         * NaN and the infinities throw IllegalArgumentException, and the builder keeps its
+         * previous pt.
+         */
         public Builder setPt(double pt) {
-            this.pt = pt;
+            this.pt = requireFinite("pt", pt);
             return this;
         }
 
@@ -119,7 +145,7 @@
          * and the builder keeps its previous mode.
          */
         public Builder setMode(@ModeType String mode) {
-            if ((mode != null) && !Arrays.asList("ON", "OFF").contains(mode)) {
+            if (!isAllowedMode(mode)) {
                 throw new IllegalArgumentException(String.format("Mode was wrong. Input parameter was [%s].", mode));
             }
             this.mode = mode;
@@ -129,5 +155,39 @@
         public Extra build() {
             return new Extra(this);
         }
+
+        private static double requireFinite(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(String.format("%s was wrong. Input parameter was [%s].", name, value));
+            }
+            return value;
+        }
+    }
+
+    private static boolean isAllowedMode(String mode) {
+        return (mode == null) || ALLOWED_MODES.contains(mode);
+    }
+
+    /**
+     * Reads and writes the mode for Gson. An unusable mode does not fail the read: a string outside
+     * the allowed set, or a value that is not a string, is consumed and becomes null, so the fields
+     * after it can still be read.
+     */
+    private static final class ModeAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String mode = in.nextString();
+            return isAllowedMode(mode) ? mode : null;
+        }
     }
 }
